Location cards in a chat can be uninformative or misleading. A message without a place name gets an empty title, one without `extra` gets an empty subtitle, and a card whose coordinates cannot be opened looks like any other, yet tapping it opens nothing. The conversation summary is "[位置]" for every location.

A card should always have a title, falling back to "位置", and a subtitle: the coordinates, or "无法打开该位置" if there are none to open. Cards that cannot be opened should look dimmed. The summary should append the place name when there is one. What a tap does must stay the same.

Today `bindMessageContentViewHolder` writes `content.poi.orEmpty()` into the title and `content.extra.orEmpty()` into the subtitle, and does nothing else. If both fields are null, the user gets a card with two empty text views. `onItemClick` already treats a blank `poi` as a known case and substitutes "位置" as the label. The action it emits therefore carries a name that the card itself never displays.

The second gap is the coordinate check, which exists only in the click handler. If a stored or converted coordinate is NaN, infinite or within 1e-4 of zero, the handler returns false and emits nothing. The binding code never asks that question, so the card gives no hint that it cannot be opened. The user can only find out by tapping it and seeing no `OpenLocation` result.

Both problems have the same cause: the interpretation of the message lives inside the click handler. I want the card and the click to share one answer for the name and one for the coordinates. I therefore move the label fallback into a small private extension, `placeName`, and the validity check into another, `openableCoordinate`, which returns a latitude and longitude pair or null. Repeating the four checks in the binding code would be shorter to write, but the two copies could drift apart, and a card could then look openable when it is not.

`openableCoordinate` returns a plain `Pair<Double, Double>?` and not a ready-made `OpenLocation`. The subtitle needs the two numbers, and reading them back from the action would tie the card to property names that this provider has no other reason to use. The pair keeps the latitude-first order that `displayCoordinate` already has. The click handler becomes a destructuring with `?: return false`, so an unusable location is still left unhandled and an accepted click still returns true.

One ordering detail changes inside the check. The present handler calls `displayCoordinate` first and validates the stored values afterwards, whereas the new function validates the stored values first and converts only if they pass. All four values are still required, so the same messages are accepted and rejected, and the emitted numbers are still the converted ones. Starting with the stored values makes sense because the check now also runs on every bind, and there is no point in converting a pair that is already rejected.

Take a message with `poi` and `extra` null, `lat` 31.2304 and `lng` 121.4737, and assume that `displayCoordinate` returns the pair unchanged. At present the title and subtitle are both empty, although a tap emits `OpenLocation` with the label "位置". With the new code the title is "位置", the subtitle is "31.23040, 121.47370", the alpha is 1 and the tap emits the same action as before. I format with `Locale.US` because some locales use a comma as the decimal separator, which would be confusing next to the comma between the two numbers. Five decimals resolve to roughly a metre, which is plenty for a subtitle.

Now take `poi` "人民广场", `extra` null and both coordinates 0.0. At present the card shows the name over an empty subtitle at normal strength, and a tap returns false. With the new code the title is still "人民广场", but the subtitle reads "无法打开该位置" and the card is drawn at alpha 0.5. If `extra` did hold text, that text would stay as the subtitle, and the dimming alone would signal the state. I do not want to overwrite something the sender supplied.

View reuse is the main trap here. The existing comment already explains that text is set even for null fields, so that a recycled view does not keep old content. The same rule has to apply to alpha: if I only set 0.5 for the bad case, a recycled card would stay dimmed for the next, perfectly good location. I therefore assign alpha on every bind, with 1 for the openable case, and reword the comment to cover dimming as well as text.

The summary needs only a small addition. `getSummarySpannable` returns "[位置]" regardless of content, so two different places look identical there. I append `poi` after a space when it is not blank, and keep the bare "[位置]" otherwise. Using `placeName` here would produce "[位置] 位置", which says the same thing twice, so the summary tests `poi` directly. A long name makes a long summary, which the list row probably truncates, though that still has to be checked on a device. The file header describes the summary as fixed text, so that description has to change too.

The class keeps its no-argument constructor, so the registration through `addMessageProvider(LocationMessageProvider())` in `IMManager` works unchanged. Tests should pin down the title and subtitle for null, blank and filled fields, and the alpha after rebinding one holder from an unusable location to a usable one. They should also check that a click emits nothing and returns false exactly when the card is dimmed, including when only the converted value is invalid. The last case is the summary with and without a name.

@@ -1,9 +1,9 @@
 /*
  * Renders location messages in the conversation list as bubble-less cards that show read state,
- * with the point-of-interest name as title and `extra` as subtitle. A click runs
- * `displayCoordinate` to get coordinates for display, checks both the stored and converted values,
- * and only then emits an `OpenLocation` action through `ImCardActions`. Conversation summaries
- * show the fixed text "[位置]".
+ * with the point-of-interest name as title and `extra` as subtitle. A missing name falls back to
+ * "位置", a missing subtitle to the coordinates, and a card without usable coordinates is dimmed.
+ * A click emits an `OpenLocation` action through `ImCardActions` only when both the stored and the
+ * `displayCoordinate` values are valid. Conversation summaries show "[位置]" and the name, if any.
  */
 package com.solnevan.talent.core.im
 
@@ -22,9 +22,12 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.location.message.LocationMessage
 import io.rong.imlib.model.MessageContent
+import java.util.Locale
 
 /**
  * Custom UI provider for IMKit `LocationMessage`, rendered as a card.
+ * The card and its click share one reading of the name and the coordinates, so a card is dimmed
+ * exactly when a click on it would open nothing.
  */
 class LocationMessageProvider : BaseMessageItemProvider<LocationMessage>() {
 
@@ -50,10 +53,13 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>,
     ) {
-        // Text is set even when `poi` or `extra` is null, so a reused view never keeps the
-        // previous message's title or subtitle.
-        holder.convertView.findViewById<TextView>(R.id.tv_title).text = content.poi.orEmpty()
-        holder.convertView.findViewById<TextView>(R.id.tv_subtitle).text = content.extra.orEmpty()
+        // Texts and alpha are set on every bind, so a reused view never keeps the previous
+        // message's title, subtitle or dimming.
+        val coordinate = content.openableCoordinate()
+        holder.convertView.alpha = if (coordinate != null) 1f else 0.5f
+        holder.convertView.findViewById<TextView>(R.id.tv_title).text = content.placeName()
+        holder.convertView.findViewById<TextView>(R.id.tv_subtitle).text =
+            content.extra.orEmpty().ifBlank { fallbackSubtitle(coordinate) }
     }
 
     override fun onItemClick(
@@ -64,18 +70,9 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>,
     ): Boolean {
-        // The pair is latitude first; BD09-tagged messages arrive here already converted.
-        val (lat, lng) = content.displayCoordinate()
-        // Either coordinate, stored or converted, NaN, infinite or within 1e-4 of zero leaves the
-        // click unhandled and emits nothing.
-        if (!content.lat.isValidCoordinate() || !content.lng.isValidCoordinate() ||
-            !lat.isValidCoordinate() || !lng.isValidCoordinate()
-        ) {
-            return false
-        }
-        // A null or blank `poi` falls back to the label "位置".
-        val label = content.poi.orEmpty().ifBlank { "位置" }
-        ImCardActions.emit(ImCardAction.OpenLocation(lat, lng, label))
+        // Without usable coordinates the click is left unhandled and nothing is emitted.
+        val (lat, lng) = content.openableCoordinate() ?: return false
+        ImCardActions.emit(ImCardAction.OpenLocation(lat, lng, content.placeName()))
         // Returning true marks the click as consumed.
         return true
     }
@@ -88,6 +85,28 @@
     override fun isSummaryType(content: MessageContent): Boolean = content is LocationMessage
 
     override fun getSummarySpannable(context: Context, content: LocationMessage): Spannable {
-        return SpannableString("[位置]")
+        val name = content.poi.orEmpty()
+        return SpannableString(if (name.isBlank()) "[位置]" else "[位置] $name")
+    }
+
+    /** The `poi` of the message, or "位置" when it is null or blank. */
+    private fun LocationMessage.placeName(): String = poi.orEmpty().ifBlank { "位置" }
+
+    /**
+     * The converted coordinates to open, latitude first, or null when either coordinate, stored
+     * or converted, is NaN, infinite or within 1e-4 of zero.
+     */
+    private fun LocationMessage.openableCoordinate(): Pair<Double, Double>? {
+        if (!lat.isValidCoordinate() || !lng.isValidCoordinate()) return null
+        // The pair is latitude first; BD09-tagged messages arrive here already converted.
+        val (displayLat, displayLng) = displayCoordinate()
+        if (!displayLat.isValidCoordinate() || !displayLng.isValidCoordinate()) return null
+        return displayLat to displayLng
+    }
+
+    /** Subtitle for a message without `extra`: the coordinates, or a note that none can be opened. */
+    private fun fallbackSubtitle(coordinate: Pair<Double, Double>?): String {
+        val (lat, lng) = coordinate ?: return "无法打开该位置"
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
     }
 }
